The local "registrationComplete" broadcast cannot tell a failed token request from any other broadcast without a usable token. On failure, and when the request cannot even be started, receivers get only a missing or null token and never learn why. The broadcast should say whether the attempt succeeded, under a "success" extra. When a cause is known, it should also carry a short reason under an "error" extra, so screens can react or report it.

Today the listener in onHandleIntent handles a failed task in two ways. It logs the exception, and it writes false under sentTokenToServer in the default shared preferences. Then it puts token into the registrationComplete intent and broadcasts it. On a fresh service instance a failed task leaves token null, so the extra is null. The catch branch sends the intent with no extras at all. A receiver of "registrationComplete" therefore has to guess the outcome from the token. Reading sentTokenToServer would not be a race, even though that value is written with apply just before the broadcast. The reason for the failure never leaves the service except through the log.

I want the outcome on the intent itself. The flag already written to preferences suggests one approach: have receivers read it. But that couples them to a preference key and still gives them no cause. A single boolean "success" extra is cheap and unambiguous. I set it to true in the success branch next to the token. A shared private helper, putFailureExtras, sets it to false and adds the cause. Both the failed-task path and the catch path call the helper, so the two failure routes describe themselves the same way. The helper writes the exception's message under "error". When the message is null it falls back to the exception's simple class name, so receivers get something readable and no null string.

The main edge case is task.getException() returning null, which probably happens when the task is cancelled rather than failed. The helper then sets only success to false and adds no "error" extra. A receiver must treat a missing "error" as "no known cause". The catch path always has a non-null exception. The token extra stays as it is: still put in the listener, still absent in the catch branch. The sentTokenToServer write is untouched, so anything reading that preference sees the same values. Existing receivers that only read "token" keep working, because extra keys they do not ask for are ignored. The comment over the broadcast in the listener needs to mention the outcome too. The catch comment now also has to say the broadcast is marked failed.

Examples: a successful task with token value T broadcasts token=T and no success flag today. Afterwards it broadcasts token=T and success=true. A failed task whose exception has the message M broadcasts token=null today. Afterwards it broadcasts token=null, success=false and error=M. If the exception has no message, error holds its simple class name instead. If getInstanceId() throws while starting, today the intent is bare. Afterwards it carries success=false and error set to that exception's message or class name.

A test should pin down four cases: the success flag on a successful task, the error text on a failed task with a message, the class-name fallback when the message is null, and the absence of "error" on a failed task with no exception. It should also check that the catch path carries success=false while still having no token extra.

@@ -50,25 +50,42 @@
                 public void onComplete(Task<InstanceIdResult> task) {
                     if (!task.isSuccessful()) {
                         Log.w(logTag, "getInstanceId failed", task.getException());
+                        putFailureExtras(registrationComplete, task.getException());
                     } else {
                         token = task.getResult().getToken();
                         prefs.putString("device_token",token);
+                        registrationComplete.putExtra("success", true);
                         Log.d(logTag, "Token received");
                     }
                     // Records the outcome whether or not the task succeeded: true after a token
                     // was stored, false otherwise.
                     sharedPreferences.edit().putBoolean("sentTokenToServer",task.isSuccessful()).apply();
 
-                    // The broadcast carries the token, so it is sent once the task has finished.
+                    // The broadcast carries the token and the outcome, so it is sent once the
+                    // task has finished.
                     registrationComplete.putExtra("token", token);
                     LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
                 }
             });
         } catch (Exception e) {
             // Reached only if starting the request throws; the flag goes false and the broadcast
-            // carries no token extra.
+            // carries no token extra, only the failure and its reason.
             sharedPreferences.edit().putBoolean("sentTokenToServer",false).apply();
+            putFailureExtras(registrationComplete, e);
             LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         }
     }
+
+    /**
+     * Marks the broadcast as failed and, when a cause is known, adds a short reason under "error"
+     * so receivers can tell a failed attempt apart and show or report why. A missing cause, as for
+     * a cancelled task, leaves "error" out.
+     */
+    private void putFailureExtras(Intent intent, Exception cause) {
+        intent.putExtra("success", false);
+        if (cause != null) {
+            String message = cause.getMessage();
+            intent.putExtra("error", message != null ? message : cause.getClass().getSimpleName());
+        }
+    }
 }
